CommentsDialog is frozen once its view exists. A listener set after that point never receives a tap, which leaves a dialog rebuilt by the system with dead cells. A theme change repaints only the window background, and a comment whose available actions change needs a new dialog. The open dialog should follow all three. setActionListener should work at any time, cells should follow the theme, and callers should have a public updateContent(comment, actions) whose content survives recreation and lays out its columns as today. A tap on an action no longer offered should do nothing.

The dialog takes a snapshot when its view is created and never looks back. onViewCreated finds the grid, picks a column count from actionIds, and builds a CommentAdapter from commentBean, actionIds and whatever actionListener holds at that moment. The grid is a local variable, the adapter is not kept at all, and the adapter's own three fields are final. After that method returns, nothing in the dialog can reach what is on screen.

The listener shows the cost most clearly. setActionListener only assigns a field on the dialog. Suppose the view is created first and the listener is set afterwards: the adapter was built with null, the field now holds a wrapper, and the two never meet. The comment in onViewCreated says as much, that the adapter ignores taps in that case. The user sees a full grid in which nothing responds.

That order is not exotic. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, but a listener object is not part of them. The actions come back through onCreate and the listener does not. A host that finds the restored dialog and sets its listener again is doing the reasonable thing, and today it may well be too late.

The theme has the same root. onApplyTheme replaces the window background with a themed drawable and stops there. The adapter holds its own ThemeManager, so the cells are probably coloured when they are bound, and nothing asks the grid to bind them again. A theme change under an open dialog can therefore leave new paint behind old cells.

The third gap is the content. The comment and its actions are read from the arguments in onCreate, and there is no way to exchange them later. If an action stops being available while the dialog is up, the caller has to dismiss it and show another one.

I see one cause behind all three, so I want one remedy: keep the grid and the adapter as fields while the view exists, and let the adapter accept new values. I could have the adapter read everything from the dialog instead, but it is deliberately static and holds no reference to the dialog. Two small setters keep that property. Replacing the whole adapter on every change would also work, but it would reset the grid's position for no benefit.

For the listener, setActionListener still builds the same wrapper, which forwards the action and then calls dismissSelf, and then hands it to the adapter if there is one. The adapter consults its field when a tap arrives, so the cells need no rebinding. With the late order described above, the adapter starts with null, receives the wrapper, and the next tap reaches the caller and closes the dialog. With the early order nothing changes, because the adapter is still null when the setter runs and onViewCreated passes the field along as before.

For the content, updateContent takes the comment together with its actions, because an action is always delivered with a comment and the two should match. It copies the list, so a caller that keeps editing its own list cannot alter the grid without a notification. It also writes both values into the arguments under the keys onCreate already reads. That choice matters: saving them separately would give onCreate two sources to rank, whereas the arguments are already restored on recreation. It also makes a call before the dialog is shown work, since onCreate then reads the new values. The keys now appear in two methods, so I give them constants with the same strings.

A dialog without arguments stays as it is: onCreate dismisses it. updateContent does not invent a bundle, since the platform restricts setting arguments once a fragment is attached. The comment there claims both fields stay null, which is no longer certain, so I reword it. The bean goes into the bundle through a Serializable cast that mirrors the cast used to read it back.

The column rule has to run in two situations now, so it moves to a helper with its conditions untouched. Take five actions: onViewCreated gives three columns, now as before. If the caller then supplies two, the present code has no path that reaches the grid; with the helper, a size of 2 satisfies len > 1 && len < 4 and the grid goes to two columns. Replacing those with a single action gives one column. An empty list still falls through to three columns with no cells, and a null list still leaves the layout's own count alone.

Live replacement opens a small window that did not exist before. notifyDataSetChanged schedules a new layout rather than performing it, so a tap on an old cell can arrive after the adapter has the new list. Say the old cells carry tags 1 and 2 and the new list offers only 2. A tap on the stale cell would pass the tag != -1 test and deliver action 1 for a comment that no longer offers it. I therefore also require that the tag belongs to a clickable entry of the current list. Action 1 is then dropped without closing the dialog, while action 2 is delivered with the current comment. For content that is never replaced, and beans that keep their values, the check always agrees with the tag.

Holding views in fields needs an end point. onDestroyView clears both, so the fragment does not keep a dead grid alive, and calls that arrive afterwards only touch the fields and the arguments, which the next view reads. The same null check covers onApplyTheme, whose first run probably happens during super.onViewCreated, before the adapter exists.

Existing callers are unaffected. VideoDetailFragment refers to the class only to dismiss it by type, and neither the class name nor the signature of setActionListener changes. The text at the top of the file says the listener must be set before the view is created, so that has to be corrected along with the behaviour, as does the adapter's remark that everything arrives through its constructor.

Tests should pin the order of calls more than the drawing. A listener set after onViewCreated should receive a tap, with the dialog dismissed afterwards. updateContent from five actions to two should leave a two-column grid with two items, and a dialog recreated from its arguments should show those same two. A click on a cell whose action has been withdrawn should reach no listener. Finally, applying a theme both before and after the view exists should be safe, with the grid bound again in the second case.

@@ -3,9 +3,10 @@
  * descriptors come from the fragment arguments under "data" and "action_ids". onCreate reads those
  * arguments, and onViewCreated sizes the grid columns by the action count and installs
  * CommentAdapter. The adapter turns a tapped cell's tag back into an action id. setActionListener
- * wraps the caller's listener so that each delivered action also dismisses the dialog, and it must
- * be called before the view is created, because onViewCreated gives the adapter whatever listener
- * is set at that moment.
+ * wraps the caller's listener so that each delivered action also dismisses the dialog. It may be
+ * called at any time: once the view exists, the listener goes straight to the adapter.
+ * updateContent swaps the comment and its actions, also while the dialog is open, and writes them
+ * back to the arguments so that a recreated dialog shows the same content.
  */
 package com.netease.nr.biz.comment.base;
 
@@ -29,6 +30,7 @@
 import com.netease.nr.biz.comment.listener.CommentActionListener;
 import com.netease.util.theme.ThemeManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,15 @@
 
 public class CommentsDialog<T> extends BaseDialogFragment2 {
 
+    private static final String ARG_COMMENT = "data";
+    private static final String ARG_ACTION_IDS = "action_ids";
+
     private NRBaseCommentBean commentBean;
     private ArrayList<ParamsCommentsDialogBean> actionIds;
     private CommentActionListener actionListener;
+    // Both are set only while the view exists, between onViewCreated and onDestroyView.
+    private GridView gridView;
+    private CommentAdapter adapter;
 
     public void setActionListener(@NonNull final CommentActionListener listener) {
         // The wrapper forwards the action first and then closes the dialog, so callers do not
@@ -54,6 +62,32 @@
                 dismissSelf();
             }
         };
+        if (adapter != null) {
+            adapter.setActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Replaces the comment and the actions offered for it. This works before the dialog is shown
+     * and while it is open, and must be called on the main thread. The dialog still needs its
+     * arguments: without them it closes itself in onCreate.
+     */
+    public void updateContent(NRBaseCommentBean comment, @NonNull List<ParamsCommentsDialogBean> actions) {
+        commentBean = comment;
+        // Copied, so that later changes to the caller's list do not reach the grid unannounced.
+        actionIds = new ArrayList<>(actions);
+
+        // onCreate reads the arguments, also when the dialog is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_COMMENT, (Serializable) comment);
+            bundle.putSerializable(ARG_ACTION_IDS, actionIds);
+        }
+
+        if (adapter != null) {
+            applyColumnCount();
+            adapter.setContent(commentBean, actionIds);
+        }
     }
 
     @Override
@@ -61,13 +95,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // With no arguments there is nothing to show, so the dialog closes itself. Both fields
-        // stay null, and the adapter then reports zero items.
+        // With no arguments the dialog closes itself. Both fields stay null unless updateContent
+        // has set them, and for a null list the adapter reports zero items.
         if (bundle != null) {
-            commentBean = (NRBaseCommentBean) bundle.getSerializable("data");
+            commentBean = (NRBaseCommentBean) bundle.getSerializable(ARG_COMMENT);
             // Unchecked cast: the argument must have been stored as an ArrayList of
             // ParamsCommentsDialogBean.
-            actionIds = (ArrayList<ParamsCommentsDialogBean>) bundle.getSerializable("action_ids");
+            actionIds = (ArrayList<ParamsCommentsDialogBean>) bundle.getSerializable(ARG_ACTION_IDS);
         } else {
             dismissSelf();
         }
@@ -106,42 +140,64 @@
                 window.setBackgroundDrawable(manager.getDrawable(getContext(), R.drawable.ar));
             }
         }
+        // Cells take their theme colors when they are bound, so an open grid is bound again. The
+        // adapter is null when the theme is applied before the grid is set up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridView gridView = (GridView) view.findViewById(R.id.agx);
-        if (actionIds != null) {
-            int len = actionIds.size();
-            // Column count follows the action count: 1 action gives one column, 2 or 3 give two,
-            // and 4 or more give three. For example, 5 actions lay out as a row of 3 and a row of
-            // 2. When actionIds is null the grid keeps the column count from its layout.
-            if (len == 1) {
-                gridView.setNumColumns(1);
-            } else if (len > 1 && len < 4) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(3);
-            }
-        }
-
-        // If setActionListener was not called first, actionListener is null here and the adapter
-        // ignores taps.
-        gridView.setAdapter(new CommentAdapter(getContext(), commentBean, actionIds, actionListener));
+        gridView = (GridView) view.findViewById(R.id.agx);
+        applyColumnCount();
+
+        // actionListener may still be null here. The adapter then ignores taps until
+        // setActionListener passes a listener on.
+        adapter = new CommentAdapter(getContext(), commentBean, actionIds, actionListener);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only change the fields and the arguments, which the next view reads.
+        adapter = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Column count follows the action count: 1 action gives one column, 2 or 3 give two, and 4 or
+     * more give three. For example, 5 actions lay out as a row of 3 and a row of 2. When actionIds
+     * is null the grid keeps the column count from its layout.
+     */
+    private void applyColumnCount() {
+        if (actionIds == null) {
+            return;
+        }
+        int len = actionIds.size();
+        if (len == 1) {
+            gridView.setNumColumns(1);
+        } else if (len > 1 && len < 4) {
+            gridView.setNumColumns(2);
+        } else {
+            gridView.setNumColumns(3);
+        }
     }
 
     /**
      * Static, so it holds no reference to the dialog. The comment, the actions and the listener
-     * are all passed in through the constructor.
+     * are passed in through the constructor, and the dialog replaces them through setContent and
+     * setActionListener.
      */
     private static class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
         private final Context context;
-        private final NRBaseCommentBean commentBean;
-        private final List<ParamsCommentsDialogBean> actionList;
-        private final CommentActionListener actionListener;
+        private NRBaseCommentBean commentBean;
+        private List<ParamsCommentsDialogBean> actionList;
+        private CommentActionListener actionListener;
         private final ThemeManager themeManager;
 
         public CommentAdapter(Context context, NRBaseCommentBean commentBean, List<ParamsCommentsDialogBean> actionList, CommentActionListener actionListener) {
@@ -152,6 +208,27 @@
             this.actionListener = actionListener;
         }
 
+        void setContent(NRBaseCommentBean commentBean, List<ParamsCommentsDialogBean> actionList) {
+            this.commentBean = commentBean;
+            this.actionList = actionList;
+            notifyDataSetChanged();
+        }
+
+        void setActionListener(CommentActionListener listener) {
+            // onClick reads the field at tap time, so cells already bound need no refresh.
+            actionListener = listener;
+        }
+
+        private boolean isOffered(int actionId) {
+            for (int i = 0; i < getCount(); i++) {
+                ParamsCommentsDialogBean bean = getActionBean(i);
+                if (bean != null && bean.isClickable() && bean.getActionId() == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return actionList != null ? actionList.size() : 0;
@@ -207,7 +284,9 @@
                 // Only views whose bean was non-null get this listener, and getView always gives
                 // those views an Integer tag, so the unboxing cast has a value.
                 int tag = (int) v.getTag();
-                if (tag != -1) {
+                // A tap can arrive after setContent but before the grid is laid out again, so the
+                // action must still be on offer.
+                if (tag != -1 && isOffered(tag)) {
                     // The whole comment bean is passed as the data, whichever action was chosen.
                     actionListener.onAction(tag, v, commentBean);
                 }
